The application exit stored under app.executeexit always asks the optional app.confirmexit filter first, and the filter can cancel it. That suits a user closing the window, but the program has no way to end itself when it must, for example after a fatal error or on an outside shutdown request. A filter that asks the user, or always says no, then blocks a shutdown that has to happen. I want a second exit entry in the pool that runs the same sequence without the confirmation step. It should be clearly marked as forced in the log, and exit listeners should be able to tell it was forced.

Today the class has one job. initExecuteExit puts a single T03 instance into the pool under app.executeexit. Running it calls exit_, and the first thing exit_ does is consult confirmExit. That method looks up app.confirmexit. If no filter is there, or the filter throws, it returns true. Otherwise it returns whatever filter.filter(null) says. A false result makes exit_ return at once, with no phase change, no support events and no System.exit. After a confirmed exit, the sequence is always the same: the APPLICATION EXIT phase, the two exit supports, the error count, the uptime, the before-exit hook, then System.exit(0).

The gap is that confirmation cannot be skipped. A confirmation filter usually exists to ask the user whether they really want to leave, or to refuse while something is unsaved. That is right for an interactive close. It is wrong when the program itself decides it has to stop. Code that wants to shut down after a fatal problem has only app.executeexit to call, so it gets the same veto. A filter that pops up a question, or returns false, leaves the application running in a state nobody wants. The caller could look up the filter and remove it from the pool first, but that means editing shared state from outside just to get around this class. It would also race with anything else that reads the pool.

I will keep the exit sequence in one place and make skipping confirmation a property of the instance. T03 gets a boolean forced field, set by a constructor taking a boolean. initExecuteExit then registers two instances: the existing one under app.executeexit with forced false, and a new one under app.executeexitforced with forced true. Callers that want the cancellable exit change nothing. Callers that must exit fetch the other entry and call execute on it. I also keep an explicit no-argument constructor that delegates with false. The class had an implicit public default constructor until now, and declaring a boolean constructor would otherwise remove it. Any code that builds a T03 directly keeps the same behaviour.

I considered two other ways. One is a separate public static method that calls System.exit directly. That would duplicate the support handling and the hook, or bypass them, and losing the exit events is exactly what a forced shutdown should avoid. The other is an overloaded exit with a parameter. But the class is reached through the Execute interface, whose execute takes no arguments, so a pool entry per mode is the natural way to choose between them. A global flag or system property would affect every exit, not just the one that must not be vetoed.

Inside exit_, the guard becomes a check that consults confirmExit only when forced is false. Because the && short-circuits, the filter is not even looked up for a forced exit, so a filter with side effects, such as showing a dialog, never runs. After that, the phase label depends on the mode: APPLICATION EXIT as before for the normal instance, APPLICATION EXIT (FORCED) for the other. For a forced exit, one message also states that the confirmation filter was not consulted, so a log reader can see why no confirmation happened. Everything after that stays as it is: both supports, the error count, the uptime line, executeBeforeExit and System.exit(0).

Exit listeners get the event through s.send(this,"exit"), and the source is this instance. I will not change the event name to something like exitforced. Existing listeners probably match on "exit", and a new name would silently skip them, which is the worst outcome for a shutdown that has to run cleanly. Instead I add a public isForced accessor. A listener that cares can check whether the source is a T03 and read the flag. Listeners that ignore it see exactly the same event as before.

Here is an example. Say app.confirmexit holds a filter whose filter method returns false. Running app.executeexit today returns from exit_ with nothing logged and the JVM keeps running. It still does that afterwards. Running app.executeexitforced never calls the filter. It logs the phase APPLICATION EXIT (FORCED) and the message "Forced exit: app.confirmexit filter not consulted". It then reports each support, logs the time from start, runs the hook if one is registered, logs System.exit(0) and exits. In a second case, with no filter and no listeners on either support, both entries end the JVM the same way. The only log difference is the phase label and that one extra message.

There are some edge cases. A forced exit cannot be cancelled, but an exception in the before-exit hook is still caught in executeBeforeExit and reported through err, as it is now, so System.exit still runs. confirmExit keeps its rule that a missing or throwing filter counts as confirmation. Its comment should add that the forced instance never calls it, so nobody expects the filter to see forced exits. The header comment at the top of the file describes only app.executeexit, so it has to mention the second entry and that it skips the filter. The fact that both instances share the same supports is intended; there is still one shutdown sequence.

Tests should pin down a few things. A forced instance must never call the filter's filter method, even when one is registered. The normal instance must still return early when the filter returns false. Both instances must send "exit" to supports that have listeners, and isForced must report the flag each one was built with. Because System.exit ends the JVM, such tests probably need to stop at the filter decision or run with a security arrangement that blocks exit. That still has to be checked against the existing test setup.

The only known caller is KS4_start, which calls T03.initExecuteExit(). It compiles as before and now also gets the forced entry in the pool. app.executeexit keeps its key, its behaviour and its log text, so nothing that already uses it has to change.

@@ -3,6 +3,10 @@
  * optional app.confirmexit Filter may cancel the exit. Then exit events go to the two exit
  * supports, the error count and uptime are logged, and an optional app.executebeforeexit hook
  * runs. Finally System.exit(0) ends the JVM.
+ *
+ * A second instance is stored under app.executeexitforced. It runs the same sequence but never
+ * consults app.confirmexit, so it cannot be cancelled; it is meant for shutdowns the program itself
+ * decides on. Exit listeners can tell both apart through isForced() on the event source.
  */
 package gus05.manager.gus.kassia.layer3.t03.initexecuteexit;
 
@@ -15,7 +19,26 @@
 {
     public static void initExecuteExit()
     {
-        putPool("app.executeexit",new T03());
+        putPool("app.executeexit",new T03(false));
+        putPool("app.executeexitforced",new T03(true));
+    }
+
+    // When true, the app.confirmexit Filter is skipped and the exit cannot be cancelled.
+    private boolean forced;
+
+    public T03()
+    {
+        this(false);
+    }
+
+    public T03( boolean forced )
+    {
+        this.forced = forced;
+    }
+
+    public boolean isForced()
+    {
+        return forced;
     }
 
     public void execute()
@@ -27,9 +50,11 @@
     private void exit_()
     {
         // A Filter returning false cancels the whole sequence, and nothing else happens.
-        if( !confirmExit() ) return;
+        // A forced exit does not look the Filter up at all.
+        if( !forced && !confirmExit() ) return;
 
-        nextPhase("APPLICATION EXIT");
+        nextPhase(forced?"APPLICATION EXIT (FORCED)":"APPLICATION EXIT");
+        if( forced ) printM_("Forced exit: app.confirmexit filter not consulted");
 
         DefaultSupport exitSupport = supportExit();
         if( exitSupport != null ) handleSupportExit("SupportExit",exitSupport);
@@ -81,7 +106,7 @@
         try
         {
             // A missing filter or one that throws counts as confirmation, so a broken filter
-            // cannot block the exit.
+            // cannot block the exit. The forced instance never calls this method.
             Filter filter = (Filter)findElement("app.confirmexit");
             if( filter == null ) return true;
             return filter.filter(null);
